Binding a cell in OperationAdapter looks up the same operation and item view again at each stage, under a different name each time. A reader has to check that the transform, the listener and the callback are all given the same things. One bind should work with one operation and one item view throughout. What each party is told, and in what order, should stay as it is.

onBindViewHolder does one job for one position, but it keeps renaming its inputs. The operation is fetched as shareOperation for the shouldHandleOperation question, fetched again as operation for the default binding, and fetched a third time as boundOperation for onOperationBoundTransform. The item view goes the same way, as view, listenerItemView and boundItemView, each with its own identical Intrinsics check. The transform is held as uiTransform and later as boundTransform. Nothing in the names says these are the same objects, so each reader has to trace them back to confirm it.

The simplest cure is to read the operation and the item view once, before the transform is asked shouldHandleOperation, and use those two locals to the end of the method. The operation local has to move out of the if block, because onOperationBoundTransform needs it on both paths. I keep the name operation, since the default binding already uses it and can then stay untouched. The transform, listener and callback need no aliases: they are fields of this adapter that the method never reassigns, so I call them directly. I considered moving the default binding into a method of its own, but that would shift a lot of code and still leave the repeated lookups to clean up.

Take position 0 in a panel of 4 columns whose first operation is A, with a transform that answers false. At present the list is read four times, counting the read in getItemViewType, and gives A each time. The transform is asked about A, the listener gets A with 4 and 0, the callback gets A with 5 and 1, and the transform is called again with A. With the new lines the list is read twice, counting the read in getItemViewType, and every call receives the same arguments in the same order. If the transform answers true, the present lines read the list three times and the new ones twice. The listener and callback are still skipped, and onOperationBoundTransform still runs.

There is one corner where the two differ. If a hook swaps the entry at this position while the bind is running, the present lines hand the later stages the new entry, and a hook that shortens the list could make a later lookup fail. Afterwards the whole bind sticks with the operation it started with. I think that is the better reading of a single bind, and I doubt any hook changes the list there, though the transforms and callbacks still have to be checked for it. The item view carries no such question, because RecyclerView.ViewHolder declares itemView final and rejects null, so one check is as good as three.

PanelAdapter builds this adapter and sets it on a RecyclerView, and neither step is affected. A test should bind with recording fakes for the transform, listener and callback, once with each answer from shouldHandleOperation. It should pin the call order, the shifted numbers given to the callback, and that every call gets the same operation, with the holder's own item view wherever a view is passed.

@@ -115,14 +115,14 @@
             // The type is recomputed from the position rather than read from the holder, so it
             // reflects the transform's current span answer.
             int itemViewType = getItemViewType(position);
-            UiTransform uiTransform = this.transform;
-            ShareOperation shareOperation = this.operations.get(position);
-            View view = viewHolder.itemView;
-            Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
+            // Read once, so the transform, the default binding, the listener and the callback all
+            // work with the same operation during one bind.
+            ShareOperation operation = this.operations.get(position);
+            View itemView = viewHolder.itemView;
+            Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
             // A true answer means the transform has bound the cell itself. The whole default block
             // is then skipped, including the listener and callback notifications.
-            if (!uiTransform.shouldHandleOperation(shareOperation, view, itemViewType, position, this.columns, this.panelStyle)) {
-                ShareOperation operation = this.operations.get(position);
+            if (!this.transform.shouldHandleOperation(operation, itemView, itemViewType, position, this.columns, this.panelStyle)) {
                 // Default binding: click handling, title, title style, icon and press feedback
                 if (!PatchProxy.applyVoidObjectIntInt(OperationViewHolder.class, "1", holder, operation, this.columns, position)) {
                     Intrinsics.checkNotNullParameter(operation, "operation");
@@ -204,28 +204,20 @@
                     // click listener set above still fires.
                     holder.itemView.setOnTouchListener(new PressFeedbackListener(holder));
                 }
-                OperationListener operationListener = this.listener;
-                if (operationListener != null) {
-                    View listenerItemView = viewHolder.itemView;
-                    Intrinsics.checkNotNullExpressionValue(listenerItemView, "holder.itemView");
+                if (this.listener != null) {
                     // The listener is told after default binding, with the column count and the
                     // 0-based position.
-                    operationListener.onOperationBound(operation, listenerItemView, this.columns, position);
+                    this.listener.onOperationBound(operation, itemView, this.columns, position);
                 }
-                OperationCallback operationCallback = this.callback;
-                if (operationCallback != null) {
+                if (this.callback != null) {
                     // The callback gets both values shifted up by one. For 4 columns at position
                     // 0, it receives 5 and 1.
-                    operationCallback.onOperationShow(operation, this.columns + 1, position + 1);
+                    this.callback.onOperationShow(operation, this.columns + 1, position + 1);
                 }
             }
-            UiTransform boundTransform = this.transform;
-            ShareOperation boundOperation = this.operations.get(position);
-            View boundItemView = viewHolder.itemView;
-            Intrinsics.checkNotNullExpressionValue(boundItemView, "holder.itemView");
             // Runs on every bind, whether or not the transform handled the cell, and after any
             // default binding, so changes made here are not overwritten by the default setup.
-            boundTransform.onOperationBoundTransform(boundOperation, boundItemView, itemViewType, position, this.columns, this.panelStyle);
+            this.transform.onOperationBoundTransform(operation, itemView, itemViewType, position, this.columns, this.panelStyle);
         }
     }
 }
